The last tutorial page only works when the activity it is attached to implements VisibilityListener. Attach time force-casts the context, so putting the page inside another fragment, or into an activity that does not care about the show and hide signals, fails with a ClassCastException. I want the page to be embeddable more flexibly. Callers should be able to hand it a listener directly, or have a parent fragment receive the signals. When nobody listens, it should just log the tap instead of crashing. TutorialActivity hosting should keep behaving exactly as it does now.

Right now onAttach stores the attaching context in callback through a plain cast, (VisibilityListener) context. The comment above it already admits the consequence: a ClassCastException is thrown unless the hosting context implements VisibilityListener. onClick then calls onShown for the unlock text or onHidden for the explore text, guarded by callback != null, and logs "click_intro_unlock_miles" or "click_intro_explore_miles" under "tutorial". The null check in onClick is effectively dead today, because callback is either a real listener or attach has already blown up.

That coupling is the gap. The page's job is small: show two actions, tell someone which one was tapped, and record the tap. Yet only an activity can be that someone. A fragment that nests this page in its own child fragment manager, which is the natural way to reuse a final "call to action" page, cannot receive the signals at all. Neither can any caller that wants to wire the listener up explicitly. A host that only wants the analytics cannot use the page without implementing an interface it ignores.

I plan to resolve the listener in a fixed order. First comes a listener assigned through a new public setVisibilityListener method. Next is the parent fragment, if it implements VisibilityListener. Then the attaching context, if it implements it. If none of them does, the result is null. The lookup from the host lives in a small private findHostCallback(Context) helper so that onAttach and the setter share it. The setter has to be public because callers must call it by name. The callback field stays public and keeps its name and type, since other code may read it.

I considered making the cast safe with an instanceof check and nothing more. That fixes the crash but still leaves nested fragments unable to receive the signals, and that is the more useful case. I also considered passing the listener through the arguments bundle. Listeners are not parcelable, and they should not outlive the host, so a setter plus lookup from the host is the honest shape. Ordering the assigned listener first makes an explicit choice win over anything inferred. Putting the parent fragment before the context means a nesting fragment gets the events rather than the activity above it, which matches how nested pages are normally expected to report.

The setter needs care about timing. If it is called while the page is already attached, the new listener should take effect for the next tap, so it updates callback immediately. If it is called with null, that means "go back to the host", so callback is re-resolved from getActivity() when isAdded() is true, and cleared otherwise. If it is called before attach, it records the choice, and onAttach picks it up. I also add onDetach, which clears callback. That way the page holds no reference to a host it has left, and a later re-attach resolves afresh from whatever host it lands in. The assigned listener survives detach in its own private field, assignedCallback, so re-attaching restores it.

getParentFragment() is called inside onAttach. The fragment manager sets the parent before dispatching attach, so the lookup sees the correct parent at that point. For a top-level page it returns null, and null instanceof VisibilityListener is false, so the lookup simply falls through to the context check. No new import is needed: the helper only uses instanceof and casts to VisibilityListener, which is already imported.

Two examples show the difference. Take a page attached to an activity that implements VisibilityListener, as the tutorial activity presumably does since it hosts this page at position 4 today. With no assigned listener and no parent fragment, the old lines cast the context and the new lines find the same context through findHostCallback. Tapping the unlock text calls onShown on that activity and logs "click_intro_unlock_miles", exactly as before. Now take a page nested in a fragment that implements VisibilityListener, inside an activity that does not. Today onAttach throws ClassCastException and the page never appears. With the new lines, callback becomes the parent fragment. Tapping the explore text calls its onHidden and logs "click_intro_explore_miles".

A third example: an activity implementing nothing, with no parent. It crashes today. Afterwards callback is null, the existing guard skips the listener call, and the tap still logs its event inside the existing try and catch. The analytics strings, the "tutorial" category and the true flag stay exactly as they are, so nothing downstream of logging changes.

Beyond the code, the header comment at the top of the class says the attaching context is stored as the listener. That becomes false, so it has to describe the new lookup order and the no-listener case. The comment over the cast goes away along with the cast and is replaced by one describing the precedence. The comment in onClick gains a line saying that callback may legitimately be null, which is now a real case rather than a dead branch.

A test should pin several cases. An assigned listener beats a listening parent fragment and a listening activity. A listening parent fragment beats a listening activity. A non-listening host attaches without throwing, and a tap still logs. Calling the setter after attach redirects the next tap. Calling the setter with null falls back to the host. After detach, callback is null, and re-attaching restores the assigned listener. The existing check that the adapter's item at position 4 is this fragment should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Final tutorial page with two text actions. The attaching context is stored as a
- * VisibilityListener, and each tap calls onShown or onHidden on it. The tap then logs a tutorial
+ * Final tutorial page with two text actions. Each tap calls onShown or onHidden on a
+ * VisibilityListener: one assigned through setVisibilityListener, else the parent fragment, else the
+ * attaching context, whichever comes first and implements it. With none, the tap skips the
+ * callback. The tap then logs a tutorial
  * analytics event, and any exception from logging is caught and printed so it cannot break the
  * tap.
  */
@@ -22,11 +24,28 @@
     public TextView unlockMilesText;
     public TextView exploreMoreText;
     public VisibilityListener callback;
+    private VisibilityListener assignedCallback;
 
     @Override
     public int getLayoutId()
     {
         return R.layout.fragment_last_tutorial;
+    }
+
+    /**
+     * Sets the listener that receives onShown and onHidden from this page, taking precedence over
+     * a parent fragment or the hosting context. Passing null goes back to looking the listener up
+     * on the host.
+     */
+    public void setVisibilityListener(VisibilityListener listener)
+    {
+        assignedCallback = listener;
+        if(listener != null) {
+            callback = listener;
+        }
+        else {
+            callback = isAdded() ? findHostCallback(getActivity()) : null;
+        }
     }
 
     @Override
@@ -48,9 +67,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the hosting context implements
-        // VisibilityListener.
-        callback = (VisibilityListener) context;
+        // An assigned listener wins; otherwise the parent fragment or the hosting context is used
+        // if it implements VisibilityListener, and with neither the taps only log.
+        callback = assignedCallback != null ? assignedCallback : findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    private VisibilityListener findHostCallback(Context context) {
+        if(getParentFragment() instanceof VisibilityListener) {
+            return (VisibilityListener) getParentFragment();
+        }
+        if(context instanceof VisibilityListener) {
+            return (VisibilityListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +93,8 @@
         String eventAction;
 
         // Views are matched by identity against the two fields set in onContentViewCreated; a
-        // click on any other view does nothing.
+        // click on any other view does nothing. callback is null when no listener was assigned or
+        // found on the host, and then the tap only logs.
         if(v == unlockMilesText) {
             if(callback != null) {
                 callback.onShown();
